A crash report can only be filled field by field from plain strings. When code catches an exception, it must turn the stack trace into text itself and think up a label. The logging path only passes a message string and never sets a label at all. Reports built from real exceptions therefore lack the exception type, the cause chain and the frames. It should be possible to hand a caught Throwable straight to a crash report, either when creating it or afterwards, and have the label and log describe that exception in full. Everything else should behave as it does now.

The class is a plain data holder for one crash report. It has private fields and getters and setters that pass values through unchanged. Two of its fields carry the crash itself: crashLabel is meant as a short description, and crashLog as the full text. Both are Strings that start as null, and nothing in the class fills them except the setters. The bean has no notion of an exception. Whatever ends up in those two fields is whatever a caller happened to build.

I know of one place that creates these reports: the logging helper. It calls the no-argument constructor, passes its level to setCode and its message string to setCrashLog, then sets the date, session, versions and device details. It never calls setCrashLabel, so every report from that path carries a null label. A caller who has a real Throwable in hand has to render the stack trace into a String and invent a label before it can use this bean. That boilerplate sits outside the class that is supposed to describe a crash, so each caller would probably do it slightly differently.

What I want is a way to give the report a Throwable and have crashLabel and crashLog filled from it. It should work both at construction and on an existing report. The other fields should stay exactly as they behave now. The date, session, version and device details still come from the caller, because the bean cannot know them and guessing would be wrong.

For the label I use the throwable's class name. When getMessage() is not null, I add ": " and the message. I write this out myself rather than calling toString(), because toString can be overridden by any exception class, and I want the label's shape to depend only on the type and the message. For the log I use the full output of printStackTrace, written into a StringWriter through a PrintWriter. That output already includes every "Caused by" section and any suppressed exceptions. The cause chain comes for free, and I don't need to walk getCause() myself or risk looping on a self-referential chain. The rendering sits in a private static helper at the bottom of the class, so the public method reads plainly. The two java.io imports are the only new dependencies, and they are standard library.

For the entry points, I add a public method recordThrowable(Throwable) and a constructor that takes a Throwable and simply delegates to it. I deliberately avoid a setter-style name such as setThrowable. A bean with a "throwable" setter looks like it has an extra property to any library that inspects getters and setters. I don't want the report to suddenly look as if it has a new field. For the same reason I add no new fields. The report's shape stays what the server already accepts, and the exception information goes into the two fields that exist for exactly this purpose.

Adding a constructor with an argument removes Java's implicit no-argument constructor. So I must write the no-argument one out explicitly. The logging helper relies on new GCParamCrashBean(), and anything that creates the bean reflectively probably needs it too. The explicit empty constructor changes nothing about the defaults. gcSessionId still starts as "", the long fields and code as 0, and the other Strings as null.

A null throwable leaves the report untouched: recordThrowable returns early, and the Throwable constructor then yields the same object as the no-argument one. I prefer this to overwriting the label and log with null. A caller that already set a message through setCrashLog and then passes a possibly-null exception should not lose that message. When the throwable is not null, both fields are replaced outright, not appended to. That matches how the plain setters behave: the last write wins. Calling setCrashLog after recordThrowable likewise overrides the stack trace, and both setters document that a later recordThrowable replaces their value.

Calling a public method from a constructor is sometimes frowned upon, because a subclass could override it. Here the method only assigns two private fields of this class and calls a private static helper. A subclass overriding it would only change what the Throwable constructor produces, which is the expected consequence. I don't know of any subclasses of this bean, so I keep the method in the same non-final style as every other accessor in the class.

Take a concrete input: new IllegalStateException("boom"). Today the bean cannot take it at all. A caller would have to write something like setCrashLog(e.getMessage()), which gives crashLog "boom" and crashLabel null. With the new lines, new GCParamCrashBean(e) gives crashLabel "java.lang.IllegalStateException: boom". Its crashLog starts with "java.lang.IllegalStateException: boom", followed by one tab-indented "at ..." line per frame. The remaining fields are unchanged: crashDate null, gcSessionId "", code 0.

A second input has no message of its own and a cause: a RuntimeException wrapping an IOException("disk"), created with the constructor that takes only a cause. That RuntimeException's message is then the cause's toString, "java.io.IOException: disk", so it is not null. The label becomes "java.lang.RuntimeException: java.io.IOException: disk", and the log contains a "Caused by: java.io.IOException: disk" section. A bare new NullPointerException() has a null message, so its label is just "java.lang.NullPointerException", with no trailing colon.

The comments need care. The file header says every accessor passes its value through unchanged. That stays true, since getters and setters are untouched. But the header should now say that a report can also be built from a Throwable. crashLabel and crashLog get short field comments describing the format that recordThrowable writes. The constructor comments state that only the label and log are filled. No existing comment becomes false: the defaults paragraph and the notes on gcSessionId, code and the long fields still hold.

A test should pin down several things. The label format should be checked both with and without a message. The log should contain the exception's class name and a "Caused by" line when there is a cause. A null throwable should leave earlier values of crashLabel and crashLog intact. A second recordThrowable call should replace the first. Both constructors should leave every other field at its documented default, including gcSessionId as "" and code as 0.

I leave the logging helper alone. It passes a message rather than an exception, and what it sends today must stay the same. It can start using the new entry point whenever it has a Throwable to hand. Nothing it currently calls changes in signature or result.

@@ -3,9 +3,14 @@
  * make, network and carrier details, an optional GCParamDeviceBean and timing values. These sit on
  * top of the channel, device and game identifiers inherited from GCParamBaseBean. Every accessor
  * passes its value through unchanged. Defaults differ by type: Strings start as null except
- * gcSessionId, while the two long timing fields and code start at 0.
+ * gcSessionId, while the two long timing fields and code start at 0. A report can also be built
+ * from a caught Throwable, in which case the label and log are filled from the exception itself;
+ * all other fields are still left to the caller.
  */
 package com.bradaza.gcframework.bean.params;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 异常信息
@@ -14,7 +19,15 @@
 
     private String brandType;
     private String crashDate;
+    /**
+     * Short description of what crashed. recordThrowable fills it with the exception's class name,
+     * followed by ": " and its message when that message is not null.
+     */
     private String crashLabel;
+    /**
+     * Full text of the crash. recordThrowable fills it with the printed stack trace, which includes
+     * every "Caused by" section and any suppressed exceptions.
+     */
     private String crashLog;
     private String gameVersion;
     /**
@@ -44,6 +57,24 @@
      */
     private int code = 0;
 
+    /**
+     * Creates an empty report; every field keeps the default described above.
+     */
+    public GCParamCrashBean() {
+    }
+
+    /**
+     * Creates a report whose label and log describe the given throwable, exactly as
+     * recordThrowable would. All other fields keep their defaults, so callers still set the date,
+     * session and device details themselves. A null throwable gives the same result as the
+     * no-argument constructor.
+     *
+     * @param throwable the caught exception or error to describe, may be null
+     */
+    public GCParamCrashBean(Throwable throwable) {
+        recordThrowable(throwable);
+    }
+
     public String getBrandType() {
         return brandType;
     }
@@ -90,6 +121,27 @@
         return telecomoper;
     }
 
+    /**
+     * Fills crashLabel and crashLog from a caught throwable. The label becomes the throwable's class
+     * name, followed by ": " and its message when that message is not null; the log becomes the full
+     * printed stack trace. Both values replace whatever was set before. A null throwable leaves the
+     * report unchanged.
+     *
+     * @param throwable the caught exception or error to describe, may be null
+     */
+    public void recordThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            this.crashLabel = throwable.getClass().getName();
+        } else {
+            this.crashLabel = throwable.getClass().getName() + ": " + message;
+        }
+        this.crashLog = stackTraceOf(throwable);
+    }
+
 
     public void setBrandType(String brandType) {
         this.brandType = brandType;
@@ -100,9 +152,15 @@
     public void setCrashDate(String crashDate) {
         this.crashDate = crashDate;
     }
+    /**
+     * Stores the label as given; a later recordThrowable call with a non-null throwable replaces it.
+     */
     public void setCrashLabel(String crashLabel) {
         this.crashLabel = crashLabel;
     }
+    /**
+     * Stores the log as given; a later recordThrowable call with a non-null throwable replaces it.
+     */
     public void setCrashLog(String crashLog) {
         this.crashLog = crashLog;
     }
@@ -136,4 +194,15 @@
     public void setTelecomoper(String telecomoper) {
         this.telecomoper = telecomoper;
     }
+
+    /**
+     * Renders the throwable's stack trace into a String, the same way printStackTrace does.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
